The general five-argument constructor of the call adapter accepts any kind and any objects in its three slots. A wrong type only shows up as a ClassCastException deep inside invoke, during composition and far from the code that built the adapter. A kind outside 0 to 11 is not refused either: it silently falls into the list-layout call.

Building an adapter should fail immediately, with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build every kind the general constructor serves, so that the slot order no longer has to be remembered.

Today the adapter keeps three untyped slots, first, second and third, plus a flags word and a kind. The general constructor copies its arguments into those fields without looking at them. Only invoke gives the slots meaning: each case casts first, second and third to the types its target call needs. The slot order also differs from call to call; case 3, for example, hands third to h2_2.c before first. The field comment already admits the weakness: storing the wrong type for a kind only fails, with ClassCastException, when invoke runs.

That is a poor time to fail. invoke is called with a composer, so a bad adapter blows up in the middle of composition. The stack trace points at this class rather than at whoever built the adapter with the slots in the wrong order.

The kind value has a second, quieter gap. The field comment says values 0 to 10 have their own case and every other value, including 11, falls to the list-layout call. A caller who passes 12, or -1, gets no complaint. Instead invoke casts first to ListState, second to ContentLambda and third to Decoration and calls Lists.listLayout. That either throws a ClassCastException that says nothing about the kind being wrong, or it runs a call the caller never asked for.

I want both mistakes caught when the adapter is built. I will put a static table, SLOT_TYPES, in the class, indexed by kind, with one row of three classes per kind. Each row lists the types that the matching case in invoke casts first, second and third to. The general constructor then calls a static checkSlots before it assigns anything. checkSlots rejects a kind below 0 or at or above the table length with an IllegalArgumentException, then checks each slot against its row.

The table has twelve rows, so the accepted range is exactly 0 to 11. That matches the cases plus the kind the default branch serves. Rows 3, 10 and 11 are included even though those kinds have dedicated constructors, because nothing stops a caller from reaching them through the general constructor today. For instance, kind 10 with a ListState, a ContentBlock and a Decoration in the first, second and third slots is handled by case 10 as written.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through to the target call, and some of those calls may well accept it. If the check refused null, it would break callers that work now. checkSlot therefore tests with Class.isInstance only when the value is non-null, which is exactly as permissive as the cast in invoke.

Kind 1 casts second to Object[]. With Object[].class in the table, isInstance also accepts String[] or any other reference array. Array covariance makes the existing cast accept those too, so the check and the cast agree.

I considered replacing the untyped slots with typed subclasses per kind, or an enum. But the fields first, second, third, kind and flags are public and final, so other code may read them, and invoke's switch is the one place that knows each call. A table next to that switch keeps the shape of the class and the public fields as they are, and it adds only a construction-time guard. Refusing unknown kinds in the constructor is also better than adding a throwing default to invoke: the failure moves to the builder, and the default branch can keep serving kind 11 unchanged.

The check alone still leaves callers to remember the slot order for each kind. Kinds 3, 10 and 11 already have constructors whose parameter types fix what goes where. The other nine kinds (0, 1, 2 and 4 to 9) only have the general constructor and its Object parameters. I will add a static factory for each of them, such as forItemSection, forRestorerProvide, forIconButton, forChangelogScreen, forSettingsState, forBoxState, forActionTextButton, forPinScreen and forDetailScreen. Each takes typed parameters in slot order and passes the right kind to the general constructor. With these, a wrong argument type becomes a compile error.

I name the kind 5 and kind 6 factories after their state types rather than after the h2_2.b and l5_2.b calls they reach. The factories still pass through checkSlots; for them it can never fail, but routing everything through one constructor keeps a single path.

Two examples show the difference. Take new ComposableCallAdapter(listState, block, modifier, 0, 12), where block is a ContentBlock. Today construction succeeds, and invoke takes the default branch and casts block to ContentLambda. Unless that object happens to implement both types, this throws a ClassCastException during composition. With the check, construction throws IllegalArgumentException("Unknown kind 12; expected 0 to 11"). Now take kind 7 with an Integer 5 in first. Today the cast to String in case 7 fails inside invoke. With the check, the constructor throws "Kind 7 needs java.lang.String in slot first, got java.lang.Integer".

Callers will notice one thing: the general constructor can now throw IllegalArgumentException, for an unknown kind or a mismatched non-null slot. Both cases fail or misroute today, so no correct caller is affected. I found no callers of this class elsewhere, so probably nothing needs adjusting, but that is worth checking once more. invoke itself, the flags handling, including the kind 10 pass-through, and the return of UnitValue.INSTANCE stay as they are.

Several comments become false and must change. The header should mention the up-front check and the factories. The kind field comment should say that 11 is the last accepted value and that no constructor accepts any other. The slot comment should say that mismatches now fail at construction. The default branch comment, which still says the branch is reached for any kind outside 0 to 10, should say it is reached only for kind 11.

A test should cover several things. Every factory should build an adapter whose kind and slots match the case it targets. The general constructor should reject -1 and 12 and accept 11. A wrong type in each slot should be reported by its slot name. A null slot should still be accepted. An Object[] subtype should pass for kind 1. Finally, a kind 10 adapter built through the general constructor should still forward its flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three arguments plus a flags word and, when invoked with a composer, forwards them to one
  * of twelve composable calls chosen by kind. Most kinds come through the five-argument
- * constructor, which takes kind directly. Kinds 3, 10 and 11 have their own constructors that fix
+ * constructor, which takes kind directly and checks at once that kind is known and that each
+ * slot holds the type its call needs; a typed static factory exists for each of those kinds so
+ * the slot order is fixed at compile time. Kinds 3, 10 and 11 have their own constructors that fix
  * kind and accept the arguments in the order those calls expect. Every call receives the composer
  * and a flags value built from the stored flags with bit 0 forced on, except kind 10, which passes
  * them separately. invoke always returns the unit instance.
@@ -39,13 +41,15 @@
 
 public final class ComposableCallAdapter implements Callback2 {
     /**
-     * Branch selector read by invoke: values 0 to 10 have their own case, and every other value,
-     * including 11, falls to the list-layout call.
+     * Branch selector read by invoke: values 0 to 10 have their own case, and 11 falls to the
+     * list-layout call in the default branch. No constructor accepts any other value.
      */
     public final int kind;
     /**
-     * Untyped argument slot; each branch casts the slots to the types its target call needs, so
-     * storing the wrong type for a kind only fails, with ClassCastException, when invoke runs.
+     * Untyped argument slot; each branch casts the slots to the types its target call needs. The
+     * constructors check those types up front, so storing the wrong type for a kind fails with
+     * IllegalArgumentException when the adapter is built rather than in invoke. A null slot is
+     * still accepted, as a cast of null is.
      */
     public final Object first;
     public final Object second;
@@ -57,10 +61,48 @@
     public final int flags;
 
     /**
+     * Types that the matching case in invoke casts first, second and third to, indexed by kind.
+     * The row count is the number of accepted kinds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LibraryItem.class, ColorScheme.class, Decoration.class},
+        {StateRestorer.class, Object[].class, ContentBlock.class},
+        {IconAsset.class, Tint.class, ThrowingAction.class},
+        {ProvidedEntry.class, ContentLambda.class, Decoration.class},
+        {ChangelogViewState.class, ContentBlock.class, Decoration.class},
+        {SettingsState.class, ContentBlock.class, Decoration.class},
+        {BoxState.class, Placement.class, ContentLambda.class},
+        {String.class, ThrowingAction.class, Decoration.class},
+        {ViewState.class, ContentBlock.class, Decoration.class},
+        {DetailState.class, ContentBlock.class, Decoration.class},
+        {ListState.class, ContentBlock.class, Decoration.class},
+        {ListState.class, ContentLambda.class, Decoration.class},
+    };
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes here just as a cast of null passes in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: the caller picks kind, and what each slot must hold then follows from
-     * the matching case in invoke.
+     * the matching case in invoke. Throws IllegalArgumentException if kind is outside 0 to 11 or a
+     * non-null slot does not hold the type that case casts it to.
      */
     public ComposableCallAdapter(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,8 +208,8 @@
                 Lists.listContent(modifier, listState, block, composer, Updaters.updateFlags(1), this.flags);
                 break;
             }
-            // Reached for kind 11 from the list-layout constructor and for any kind outside 0 to
-            // 10.
+            // Reached only for kind 11, whether from the list-layout constructor or the general
+            // one; every other kind is rejected when the adapter is built.
             default: {
                 ListState listState = (ListState) this.first;
                 Decoration modifier = (Decoration) this.third;
@@ -216,4 +258,67 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Kind 0: forwards to Composables.itemSection.
+     */
+    public static ComposableCallAdapter forItemSection(LibraryItem item, ColorScheme colors, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(item, colors, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 1: forwards to StateRestorer.provide on the given restorer.
+     */
+    public static ComposableCallAdapter forRestorerProvide(StateRestorer restorer, Object[] keys, ContentBlock block, int flags) {
+        return new ComposableCallAdapter(restorer, keys, block, flags, 1);
+    }
+
+    /**
+     * Kind 2: forwards to IconButtons.iconButton.
+     */
+    public static ComposableCallAdapter forIconButton(IconAsset icon, Tint tint, ThrowingAction action, int flags) {
+        return new ComposableCallAdapter(icon, tint, action, flags, 2);
+    }
+
+    /**
+     * Kind 4: forwards to Composables.changelogScreen.
+     */
+    public static ComposableCallAdapter forChangelogScreen(ChangelogViewState changelogViewState, ContentBlock block, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(changelogViewState, block, modifier, flags, 4);
+    }
+
+    /**
+     * Kind 5: takes a settings state, a content block and a decoration.
+     */
+    public static ComposableCallAdapter forSettingsState(SettingsState settingsState, ContentBlock block, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(settingsState, block, modifier, flags, 5);
+    }
+
+    /**
+     * Kind 6: takes a box state, a placement and a content lambda.
+     */
+    public static ComposableCallAdapter forBoxState(BoxState boxState, Placement placement, ContentLambda content, int flags) {
+        return new ComposableCallAdapter(boxState, placement, content, flags, 6);
+    }
+
+    /**
+     * Kind 7: forwards to VolumeUiKt.ActionTextButton.
+     */
+    public static ComposableCallAdapter forActionTextButton(String str, ThrowingAction action, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(str, action, modifier, flags, 7);
+    }
+
+    /**
+     * Kind 8: forwards to Composables.pinScreen.
+     */
+    public static ComposableCallAdapter forPinScreen(ViewState viewState, ContentBlock block, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(viewState, block, modifier, flags, 8);
+    }
+
+    /**
+     * Kind 9: forwards to ResultScreens.detailScreen.
+     */
+    public static ComposableCallAdapter forDetailScreen(DetailState detailState, ContentBlock block, Decoration modifier, int flags) {
+        return new ComposableCallAdapter(detailState, block, modifier, flags, 9);
+    }
 }
